Reading or creating apartment-inspection issues can fail in two different ways: the API call fails, or a network model cannot be converted. Today a failed conversion surfaces as whatever exception the conversion code happens to throw, with nothing about the house, flat or issue involved, and one bad entry in a list cannot be located. For issue creation it is also unclear whether the request ever went out, so a retry may create a duplicate. Conversion failures should be recognisable as such, say what failed to convert, and keep the original cause. API errors and successful results must stay as they are.

The methods that return domain entities all do two things in one expression: they call `api` and they convert the reply. `getIssueDetail`, for example, is `api.getApartInspectIssueDetail(requestId).toIssue()`. An exception from either half leaves the method in the same raw form, so whoever catches it has to guess which half failed. A conversion failure means the data is not what this code expects, and trying again rarely helps. A network failure is often worth another attempt.

The lists make this worse. `detDefectsList` and `getIssueList` use a plain `map`, so the first entry that cannot be converted aborts the whole list and leaves no trace of its position. `createIssue` is the most delicate case, because it converts twice, once before the call and once after it. If `reverseMap` throws, nothing has been sent. If `toIssue()` throws, the API has already answered, and the issue may well exist on the server. Both failures look alike today.

I want one dedicated exception type for conversion failures, carrying a message about the subject and the original exception as its cause. Reusing `IllegalStateException` would be shorter, but conversion code can throw that itself, and coroutine cancellation on the JVM is also a subclass of it, so it would not identify anything. The new type extends `RuntimeException`, like most of what the conversions can be expected to throw, so a handler for `RuntimeException` or `Exception` keeps working. A handler that names a narrower type, such as `NullPointerException`, would now have to look at the cause. I doubt that one exists around these methods, but it should be checked.

The alternative for lists is to skip entries that do not convert. I reject that, because the caller would receive a shorter list with no sign that a defect is missing, which is a bad outcome for an inspection. The list call therefore still fails as a whole, and only the failure becomes more informative. `mapIndexed` gives me the index without changing the order or the size of a successful result.

The wrapping goes into a small private helper, `convert`, which takes a description and the conversion as a lambda. The important rule is that the API call never runs inside that lambda. Otherwise HTTP errors that are runtime exceptions would be relabelled as conversion failures, and so would cancellation, which must keep travelling as it is. For this reason the single-result methods first store the reply in a local value and only then convert it. Catching `RuntimeException` instead of `Throwable` leaves errors such as `OutOfMemoryError` alone.

Take `detDefectsList("h7")` where the API returns three entries and the second one makes `toDefect()` throw a `NullPointerException`. Under the present lines the caller gets that bare `NullPointerException`. Under the new lines it gets an `ApartInspectConversionException` with the message "Cannot convert defect at index 1 for house h7" and the `NullPointerException` as its cause. If all three entries convert, both versions return the same three defects in the same order, and an empty reply still gives an empty list.

For `getIssueHistory("r5", 20, 40)` the API still receives `("r5", 40, 20)`, so the swapped order of offset and limit is kept. `HistoryApiDataMapper` takes the whole reply in one call, so I cannot name an entry there. The message names the page instead: "Cannot convert history of issue r5 (limit 20, offset 40)". The descriptions are built even when nothing fails, once per entry for the lists, which is a negligible cost next to a network request.

In `createIssue` the two messages differ on purpose. A failure on the way out says that nothing was sent, and a failure on the way back says that the issue may already exist. I write "may" because all this code knows is that the API returned a reply. The constructor keeps its single `api` parameter, so the generated factory and the DI module that construct the class are unaffected. The header comment should mention the new failure behaviour, since it describes how conversion works here.

Tests should use a fake `ApartInspectApi`. One should have the API itself throw, including a runtime exception, and check that the very same exception comes out. Another should put an unconvertible entry in the middle of a list and check the type, the index in the message and the cause. For `createIssue`, a reply that cannot be converted should produce the message about a possibly existing issue after exactly one API call. A successful history request should still pass offset before limit.

@@ -3,7 +3,9 @@
  * actions forward an id and return the API's StandardResponse unchanged, while the rest convert
  * between network models and domain entities. Create requests are mapped outward with
  * CreateDefectRequestMapper, and results come back through toIssue, toDefect and
- * HistoryApiDataMapper. Only the injected api is kept, so calls need no set order.
+ * HistoryApiDataMapper. A conversion that fails is rethrown as ApartInspectConversionException,
+ * while errors thrown by the API itself pass through untouched. Only the injected api is kept, so
+ * calls need no set order.
  */
 package ru.ds24.data_repository.apart_inspect
 
@@ -18,6 +20,25 @@
 import ru.ds24.core_utils.api.StandardResponse
 import ru.ds24.data_repository._common_entities.AddHistoryApi
 import ru.ds24.data_repository.apart_inspect.mapper.CreateDefectRequestMapper
+
+/**
+ * Thrown when a model cannot be converted between its network and domain form. The message names
+ * what was being converted, and the cause is the original failure.
+ */
+class ApartInspectConversionException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
+ * Runs a conversion and reports its failure together with the subject. API calls must stay outside
+ * the lambda, so that network errors and coroutine cancellation are never wrapped.
+ */
+private inline fun <T> convert(subject: String, conversion: () -> T): T {
+    try {
+        return conversion()
+    } catch (e: RuntimeException) {
+        throw ApartInspectConversionException("Cannot convert $subject", e)
+    }
+}
 
 class ApartInspectDataSourceImpl @Inject constructor(
     private val api: ApartInspectApi,
@@ -34,12 +55,18 @@
         // A fresh mapper is built on every call, and reverseMap turns the domain request into the
         // API body.
         val mapper = CreateDefectRequestMapper()
-        val reverseMap = mapper.reverseMap(request)
-        return api.createIssue(reverseMap).toIssue()
+        val reverseMap = convert("createIssue request, nothing was sent") {
+            mapper.reverseMap(request)
+        }
+        val created = api.createIssue(reverseMap)
+        // The API has already answered here, so a blind retry could create a duplicate.
+        return convert("createIssue reply, the issue may already exist") { created.toIssue() }
     }
 
     override suspend fun detDefectsList(houseId: String): List<ApartInspectDefect> {
-        return api.getDefectsList(houseId).map { it.toDefect() }
+        return api.getDefectsList(houseId).mapIndexed { index, defect ->
+            convert("defect at index $index for house $houseId") { defect.toDefect() }
+        }
     }
 
     override suspend fun finishInspect(eventId: String): StandardResponse {
@@ -47,7 +74,8 @@
     }
 
     override suspend fun getIssueDetail(requestId: String): ApartInspectIssue {
-        return api.getApartInspectIssueDetail(requestId).toIssue()
+        val issue = api.getApartInspectIssueDetail(requestId)
+        return convert("issue $requestId") { issue.toIssue() }
     }
 
     /**
@@ -55,11 +83,16 @@
      * 40 is sent as (requestId, 40, 20).
      */
     override suspend fun getIssueHistory(requestId: String, limit: Int, offset: Int): List<HistoryData> {
-        return HistoryApiDataMapper().map(api.getApartIssueHistory(requestId, offset, limit))
+        val history = api.getApartIssueHistory(requestId, offset, limit)
+        return convert("history of issue $requestId (limit $limit, offset $offset)") {
+            HistoryApiDataMapper().map(history)
+        }
     }
 
     override suspend fun getIssueList(inFlatId: String): List<ApartInspectIssue> {
-        return api.getApartInspectIssueList(inFlatId).map { it.toIssue() }
+        return api.getApartInspectIssueList(inFlatId).mapIndexed { index, issue ->
+            convert("issue at index $index for flat $inFlatId") { issue.toIssue() }
+        }
     }
 
     override suspend fun reopenIssue(requestId: String): StandardResponse {
